When the user logs out, or the system restarts the beacon service with no intent, scanning stops. But auction lookups that are already waiting for the server keep running. When their answer arrives, the user can still get a "nearby auction" notification, even after logging out. A ranging result that arrives just after the stop can also start new lookups.

Once scanning has stopped, for whatever reason, no pending or late lookup should notify the user or record any auction. Scanning while logged in should behave exactly as it does today.

Each ranging callback goes to procesarBeacons. For every beacon seen, it builds an id from the proximity UUID, major and minor, then creates and executes one ObtenerSubastaBeacon. That AsyncTask asks the server for auctions tied to the id. Its onProgressUpdate, on the main thread, filters them by radius, state and turns, and calls notificarInscripcion for those not already in subastasSolicitadas. Nothing keeps a reference to these tasks once execute() returns. They are fire-and-forget.

The service stops in two places in onStartCommand: the null-intent branch and the LOGOUT_ACTION branch. Both stop ranging over regiones, disconnect the BeaconManager and set it to null. Then they call matarProcesoIbeacon() and stopSelf(). None of that reaches the lookups already in flight. A lookup started one scan before the logout still has its server call outstanding. When the answer arrives, onProgressUpdate runs normally. It still sees the old subastasSolicitadas list, which the stop paths never clear. So it can notify a user who has just logged out, and the notification opens EstadoSubastaActivity with inscripcion set to true for that auction.

A concrete case shows it. Say a lookup for a beacon at accuracy 1.5 is pending at logout, and the server returns auction 42 with estado 0, turnos 3, not inscrito, and a lonja radius of 200. The comparison is 1.5 times 100, which is 150, below 200. Today the notification for 42 is posted after the logout, and 42 is added to the old list. After the change the lookup is cancelled at logout. Its onProgressUpdate returns at once: no notification, nothing recorded. While the user stays logged in, the same input still gives the same notification as before.

A second, smaller window exists on the ranging side. After disconnect(), a ranging result the library had already queued may still reach the listener, and procesarBeacons would start fresh lookups for it. Every stop path leaves beaconManager null. So procesarBeacons can treat a null beaconManager as "scanning is stopped" and start nothing. The log line stays where it is.

To cancel lookups, the service must know which ones are running. I keep a list of started, unfinished ObtenerSubastaBeacon instances. procesarBeacons adds each task just before execute(). The task removes itself in onPostExecute and in onCancelled. Every access happens on the main thread: onStartCommand, the AsyncTask callbacks, and procesarBeacons. procesarBeacons is probably invoked on the main thread too, since it already executes AsyncTasks from there. A plain ArrayList without locking is therefore enough. I initialise the list with the field, not alongside beaconManager. The stop paths need it even when no configuration ever existed and no manager was built.

For the stop itself, I pull the duplicated stop-ranging and disconnect code of both branches into one private method, detenerEscaneo. It ends by cancelling the pending lookups. The two branches used to differ only cosmetically: one checked beaconManager inside the try, the other around it. The merged version checks beaconManager first, then regiones, then stops ranging and disconnects. That is the same observable behaviour in both cases. matarProcesoIbeacon() and stopSelf() stay at the call sites in the same order, so the branches still kill the remote process and stop the service as before. Having one stop routine also means a third stop path added later cannot forget the cancellation.

Cancellation uses cancel(false), not cancel(true). The server call runs through ClienteAndroid.getServicio(), and interrupting that thread mid-request could surface as some exception other than the two the task catches. Letting the request finish and discarding its result is safer and costs nothing visible. The real guard is in onProgressUpdate. A task can publish its result just before it is cancelled, and the main-thread message is then already queued. So onProgressUpdate first checks isCancelled() and returns if set. That covers every answer delivered after the stop, whatever its timing.

The cancelling routine copies the list, clears the original, then cancels each copy. cancel(false) does not call onCancelled synchronously; that comes later on the main thread once doInBackground returns. Still, iterating a copy avoids depending on that detail, and a later remove() on the cleared list is a harmless no-op. I override the no-argument onCancelled because the platform's onCancelled(Result) delegates to it. That way the removal happens whichever variant the framework calls.

Clearing subastasSolicitadas on stop is another option the code invites. But the field comment says it is recreated together with beaconManager, and the next start does exactly that. The leak is not that the list survives. It is that a stale task keeps writing into it and notifying. Cancelling the tasks fixes the cause. Clearing the list would only hide the symptom, and would still leave a late notification possible.

I also cancel pending lookups from onDestroy, which is empty today. If the system destroys the service without going through either stop branch, in-flight lookups would otherwise outlive it and notify from a dead service. I do not add a disconnect there. That would change how the manager is torn down, which is a separate question from what this fix addresses.

Some edge cases. A stop with no lookups pending just clears an empty list. A logout intent with LOGOUT_ACTION false still reaches neither branch and leaves scanning and lookups alone, matching the existing comment. If configuration is missing, beaconManager stays null and procesarBeacons is never registered as a listener, so the new guard never matters. A stale ranging callback that arrives after a fresh start has already built a new manager would pass the null check. Its lookups would then belong to the new session and be tracked and cancellable like any other, which is acceptable.

The tracking is also interesting for the intent-null path. The system probably redelivers that intent after the ":remote" process dies under START_STICKY. Lookups started in the old run die with their process anyway. What matters is that in the surviving process, the stop cancels what it owns.

A test should pin down three things. After a logout intent with LOGOUT_ACTION true, a lookup whose result arrives later posts no notification and adds nothing to subastasSolicitadas. procesarBeacons starts no lookup once beaconManager is null. During normal scanning, a completed lookup leaves the pending list empty again, so the list does not grow without bound over a long session.

The file header and the beaconManager field comment remain true: every stop path still disconnects and nulls the manager. The Javadoc on ObtenerSubastaBeacon needs a sentence saying a cancelled lookup publishes nothing that is acted on. Callers see no change to the intent contract. LOGIN_ACTION, LOGOUT_ACTION and the null intent mean what they meant, and constructing the logout intent with a true extra behaves as before.

@@ -70,6 +70,12 @@
 	 */
 	private List<Long> subastasSolicitadas;
 	/**
+	 * Beacon lookups that have been started and have not finished yet. They are cancelled
+	 * whenever scanning stops, so a lookup started before a stop cannot notify afterwards.
+	 * Only touched on the main thread.
+	 */
+	private List<ObtenerSubastaBeacon> busquedasPendientes = new ArrayList<ObtenerSubastaBeacon>();
+	/**
 	 * Fallback radius taken from LOGIN_DIST_LIM, used when an auction's lonja has no radius of its
 	 * own; Bundle.getInt gives 0 if the extra is missing.
 	 */
@@ -123,21 +129,7 @@
 		
 		if (intent == null) {
 			// Sin intent se detiene el escaneo y el servicio
-			try {
-				if (regiones != null && beaconManager != null){
-					for (Region region: regiones){
-						beaconManager.stopRanging(region);	
-					}
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			if(beaconManager !=null){
-
-				beaconManager.disconnect();
-				beaconManager = null;
-			}
-			
+			detenerEscaneo();
 			matarProcesoIbeacon();
 			stopSelf();
 		} else {
@@ -178,19 +170,7 @@
 			} else if ((extras.get(LOGOUT_ACTION) != null) && (extras.getBoolean(LOGOUT_ACTION))) {
 				// This branch is reached only when LOGOUT_ACTION is present and true; a false
 				// value leaves scanning running.
-				if (beaconManager != null){
-					try {
-						if (regiones != null){
-							for (Region region: regiones){
-								beaconManager.stopRanging(region);	
-							}
-						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-					beaconManager.disconnect();
-					beaconManager = null;
-				}
+				detenerEscaneo();
 				matarProcesoIbeacon();
 				stopSelf();
 			}
@@ -200,9 +180,44 @@
 	}
 	
 	/**
+	 * Stops ranging in every region, disconnects the BeaconManager and resets it to null, and
+	 * cancels the beacon lookups still pending, so nothing is notified once scanning has stopped.
+	 */
+	private void detenerEscaneo(){
+		if (beaconManager != null){
+			try {
+				if (regiones != null){
+					for (Region region: regiones){
+						beaconManager.stopRanging(region);
+					}
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			beaconManager.disconnect();
+			beaconManager = null;
+		}
+		cancelarBusquedas();
+	}
+
+	/**
+	 * Cancels every pending beacon lookup. A cancelled lookup neither notifies nor records any
+	 * auction, even if its server answer arrives later.
+	 */
+	private void cancelarBusquedas(){
+		List<ObtenerSubastaBeacon> pendientes = new ArrayList<ObtenerSubastaBeacon>(busquedasPendientes);
+		busquedasPendientes.clear();
+		for (ObtenerSubastaBeacon busqueda: pendientes){
+			// Not interrupted: the server call is left to finish and its result is discarded.
+			busqueda.cancel(false);
+		}
+	}
+
+	/**
 	 * Looks up one beacon in the background. It queries auctions for that beacon id with inscritas
 	 * set to false and hands them to onProgressUpdate on the UI thread. Connection and session
-	 * errors are swallowed, so nothing is published.
+	 * errors are swallowed, so nothing is published. A lookup cancelled when scanning stops
+	 * ignores any result it delivers, and it leaves the pending list when it finishes or is cancelled.
 	 */
 	private class ObtenerSubastaBeacon extends AsyncTask<Void, List<Subasta>, Void>{
 
@@ -234,6 +249,11 @@
 		}
 		
 		protected void onProgressUpdate(List<Subasta>... resultados){
+			// A lookup cancelled when scanning stopped may still deliver an answer queued
+			// before the cancellation; it must not notify anything.
+			if (isCancelled()){
+				return;
+			}
 			List<Subasta> subastas = resultados[0];
 			
 			if (subastas.size() > 0){
@@ -276,6 +296,16 @@
 			}
 		}
 		
+		@Override
+		protected void onPostExecute(Void resultado){
+			busquedasPendientes.remove(this);
+		}
+
+		@Override
+		protected void onCancelled(){
+			busquedasPendientes.remove(this);
+		}
+
 		/**
 		 * Linear search of ClienteAndroid.getCasasSubastas by id; a null result means the default
 		 * radius applies.
@@ -292,6 +322,10 @@
 	
 	private void procesarBeacons(List<Beacon> beacons){
 		Log.i("ClienteAndroid-M","Escaneando iBeacons...");
+		// A ranging result delivered after scanning stopped starts no lookups.
+		if (beaconManager == null){
+			return;
+		}
 		for (Beacon beacon: beacons){
 			double metros = Utils.computeAccuracy(beacon);
 			// Major and minor are appended with no separator: major 12 and minor 3 give the suffix
@@ -300,6 +334,7 @@
 			// Each beacon in every ranging callback starts its own task, so one server query runs
 			// per beacon per scan.
 			ObtenerSubastaBeacon busqueda = new ObtenerSubastaBeacon(id, metros);
+			busquedasPendientes.add(busqueda);
 			busqueda.execute();
 		}
 	}
@@ -388,5 +423,7 @@
 	}
 
 	public void onDestroy(){
+		// Lookups still running must not notify once the service is gone.
+		cancelarBusquedas();
 	}
 }
